When the app has no location permission yet, the cleaner's request list never loads. The screen asks the user to enable GPS, but it never asks for location permission. Without it the location step quietly stops, so no preferences or jobs are fetched and the list stays empty with no explanation. On a fresh install this is what the user sees first.

The screen should ask for location permission when it is missing. After an earlier refusal it should explain why the permission is needed. Once the user has blocked the prompt, it should point to the app settings. As soon as permission is granted, including from the settings screen, the list should load as it does now. If the user declines, a short message should say why nothing is shown.

Today the list is loaded by a chain of asynchronous steps. onCreateView, or onResume after the GPS dialog, calls getCurrentLocation. Its callback stores latitude and longitude and calls getPreferenceValue, which calls getJobSearches. getCurrentLocation starts with a check of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, it simply returns, and the comment above the check admits that no location, preferences or jobs are loaded then. The class even declares REQUEST_LOCATION = 1, but nothing uses it. No code path ever shows the system permission prompt, so on a new install the fragment shows an empty RecyclerView forever, unless the permission happens to be granted somewhere else in the app.

The cause is simply that the permission is treated as a precondition nobody satisfies. The GPS branch already has a full recovery path: OnGPS opens the location settings, the askedGps flag survives the trip, and onResume picks the request back up. The permission needs the same kind of path. That means a prompt, a way to resume the chain when the user answers, and a way back from the app settings.

I will replace the silent return with a call that asks for the permission, and keep the return after it so nothing runs without permission. The request uses REQUEST_LOCATION and an array holding both the fine and coarse permissions. Asking for both matters on newer Android versions, where the user may grant only approximate location. The old check already accepts coarse alone, so the new check has to accept it too. I am pulling that check into hasLocationPermission so the location request and onResume use exactly the same rule: fine or coarse granted.

The answer arrives in onRequestPermissionsResult. If any entry in grantResults is PERMISSION_GRANTED, I call getCurrentLocation again. It passes the check this time and runs the same one-shot location callback as before, so the preference call and the job search run exactly as they do now. Consider the case where fine is denied and coarse is granted, so grantResults is {DENIED, GRANTED}. That still counts as granted and loads the list. An empty grantResults means the prompt was interrupted and nothing was decided, so I return without showing anything. The next attempt will ask again.

Denial needs two different responses. shouldShowRequestPermissionRationale is true when the system is still willing to prompt, and then a short Toast explains that jobs near the user cannot be loaded. When it is false after a denial, the user has blocked the prompt. Another requestPermissions call would fail silently, so I show a dialog that can open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Building that intent needs Uri.fromParts, which is why android.net.Uri becomes a new import. Before the first prompt in a session, if shouldShowRequestPermissionRationale is already true, I show a short explanation dialog first. Its "Allow" button opens the system prompt and its "No" button shows the same Toast. Both dialogs follow OnGPS: an AlertDialog.Builder with setCancelable(false) and inline literal texts, since the file already hardcodes "Enable GPS" and "No Data Available".

Coming back from the app settings is the counterpart of askedGps. When the user taps the settings button, I set a flag, openedAppSettings. In onResume I clear that flag and check hasLocationPermission again. If the permission is granted, the search starts. If it is still missing, nothing is asked, so the user is not nagged on every resume. In both cases the flag is cleared before anything else, just as askedGps is.

One subtlety is the GPS state on that return path. Originally a location was requested only when GPS was on. The trip to the app settings could start with GPS on and come back with it off. So the resume path should go through the same GPS check that onCreateView does, not straight to getCurrentLocation. I am moving that if/else out of onCreateView into startLocationSearch. onCreateView then just calls it, and so does the settings-return branch. onCreateView behaves as before: with GPS off, it sets askedGps and shows OnGPS; otherwise it calls getCurrentLocation. The comment that sat in onCreateView about the GPS-enabled branch moves with the code. The grant path in onRequestPermissionsResult calls getCurrentLocation directly. It is only reached from getCurrentLocation, and that only runs with GPS on, either from onCreateView's else branch or from onResume's askedGps branch.

Showing the system permission prompt pauses and resumes the host activity, so onResume fires while the answer is pending. That is harmless for askedGps, which is cleared before getCurrentLocation runs, and for openedAppSettings, which is set only from the settings button. Still, I want to make sure a second location attempt cannot open another prompt while one is up. permissionPromptShowing is set just before requestPermissions. It is cleared when the result for REQUEST_LOCATION comes in, and requestLocationPermission returns early while it is set. The result handler ignores other request codes and still calls super.onRequestPermissionsResult first, so any handling in CustomFragment is kept.

I considered asking for the permission from the hosting activity instead, since CleanerHomeActivity creates this fragment through replaceFragment. That would split the permission handling from the one class that knows what to do after a grant. It would also have to be repeated for both replaceFragment calls. Keeping it in the fragment, with the fragment's own requestPermissions, delivers the result to the fragment that resumes the chain. I also considered handling denial by just calling getCurrentLocation again later. Without the settings route, a blocked permission could never be recovered.

Here is an example of the new behaviour. On a fresh install with GPS on, the current code reaches getCurrentLocation, fails the check and returns: latitude stays null, no API call is made, and the list stays empty. With the new code the system prompt opens with request code 1. If the user allows precise location, grantResults is {GRANTED, GRANTED}, getCurrentLocation runs again, the first fix fills latitude and longitude, and viewPreference followed by getGetJobSearches fills the list.

A second example: the user has denied twice and the prompt is blocked. The current code still returns silently. With the new code, requestLocationPermission finds no rationale needed and requests, the system answers denied immediately, and shouldShowRequestPermissionRationale is false, so the settings dialog appears. If the user grants location there and comes back, onResume sees openedAppSettings, clears it, finds hasLocationPermission true and calls startLocationSearch. That either shows the GPS dialog or loads the list.

Nothing else in the chain changes. getPreferenceValue, getJobSearches, setUpList and the bid handling are untouched. The two replaceFragment call sites still construct the fragment through the same empty constructor. The header comment describing the control flow and the comment above the permission check in getCurrentLocation both become false, and I am rewriting them to mention the permission step.

For tests, the existing suites that reach this fragment through the home activity's tab helper are the natural place. One case should deny both permissions and check that a permission request with code 1 is issued instead of a silent return. Another should feed a result with coarse granted and fine denied and check that a location request follows. A third should feed a denial with no rationale and check that the settings dialog appears. A last one should set the settings-return state, grant the permission, resume, and check that the location flow starts exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a cleaner's list of matching job requests. It takes one device location, loads the user's
  * saved search preferences, then searches for jobs near that point and fills a RecyclerView.
- * Control runs from onCreateView or onResume into getCurrentLocation, whose callback calls
- * getPreferenceValue, whose success response calls getJobSearches, which calls setUpList. The
+ * Control runs from onCreateView or onResume into getCurrentLocation, which first makes sure
+ * location permission is granted (asking for it, or pointing to the app settings, if not). Its
+ * callback calls getPreferenceValue, whose success response calls getJobSearches, which calls
+ * setUpList. The
  * fields userid, latitude, longitude, arList and ListPosition carry state between these
  * asynchronous steps. Tapping bid on a row opens a bid screen for a result, and onActivityResult
  * then marks that row as bid on.
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,7 +78,16 @@
      * is held here at that moment.
      */
     ArrayList<HomeMaidModel.Datum> arList=new ArrayList<>();
+    /**
+     * Request code for the runtime location permission prompt. onRequestPermissionsResult matches
+     * it before continuing to the location request.
+     */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Both location permissions are asked for together, so the user may grant either precise or
+     * approximate location. Either one is enough for the location request.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     LocationManager locationManager;
     /**
@@ -96,6 +108,16 @@
      * Set once the GPS dialog has been shown, so onResume knows a location request is still owed.
      */
     boolean askedGps;
+    /**
+     * True while the system permission prompt is showing, so a second location attempt does not
+     * open another prompt on top of it. Cleared when the prompt's result arrives.
+     */
+    boolean permissionPromptShowing;
+    /**
+     * Set when the app settings screen is opened for the location permission, so onResume knows
+     * to check the permission again and load the list if it is now granted.
+     */
+    boolean openedAppSettings;
 
     public CleanerHomeRequestsFragment() {
         // Required empty public constructor
@@ -110,14 +132,7 @@
         // and preference calls, so the id is already set by then.
         userid = getActivity().getSharedPreferences("myfile", Context.MODE_PRIVATE).getString("user_id", "");
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS-enabled branch asks for a location. The list is loaded from the location
-        // callback, so with GPS off nothing is fetched until onResume finds GPS turned on.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            askedGps = true;
-            OnGPS();
-        } else {
-            getCurrentLocation();
-        }
+        startLocationSearch();
         return v;
     }
     @Override
@@ -130,6 +145,29 @@
             askedGps = false;
             getCurrentLocation();
         }
+        // Back from the app settings: load the list if location permission was granted there. A
+        // permission that is still missing is not asked for again, so the user is not prompted on
+        // every resume.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasLocationPermission()) {
+                startLocationSearch();
+            }
+        }
+    }
+
+    /**
+     * Starts the location step of the search. Only the GPS-enabled branch asks for a location.
+     * The list is loaded from the location callback, so with GPS off nothing is fetched until
+     * onResume finds GPS turned on.
+     */
+    private void startLocationSearch() {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            askedGps = true;
+            OnGPS();
+        } else {
+            getCurrentLocation();
+        }
     }
 
     /**
@@ -161,9 +199,10 @@
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(3000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // If neither fine nor coarse location permission is granted, this returns without asking
-        // for it, so no location, preferences or jobs are loaded.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without fine or coarse location permission, this asks for it and stops here. The
+        // location is requested again from onRequestPermissionsResult once the user grants it.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
             return;
         }
         LocationServices.getFusedLocationProviderClient(getActivity()).requestLocationUpdates(locationRequest, new LocationCallback() {
@@ -193,6 +232,85 @@
             }
         }, Looper.getMainLooper());
 
+    }
+
+    /**
+     * True if either fine or coarse location permission is granted, which is enough for the
+     * location request.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location permission. After an earlier refusal it first explains why the location is
+     * needed; otherwise the system prompt opens directly.
+     */
+    private void requestLocationPermission() {
+        if (permissionPromptShowing) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showPermissionRationale();
+        } else {
+            askLocationPermission();
+        }
+    }
+
+    private void askLocationPermission() {
+        permissionPromptShowing = true;
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    /**
+     * Explains why the location is needed before the system prompt. "Allow" opens the prompt and
+     * "No" only shows the denied message.
+     */
+    private void showPermissionRationale() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Location permission is needed to find jobs near you").setCancelable(false).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                askLocationPermission();
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+                showPermissionDenied();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for the permission. "Settings" opens this app's
+     * settings screen, and coming back is handled by onResume.
+     */
+    private void showPermissionSettingsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Location permission is turned off. Allow it in the app settings to see jobs near you").setCancelable(false).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                openedAppSettings = true;
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(i);
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+                showPermissionDenied();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(getContext(), "Location permission denied, jobs near you cannot be loaded", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews(View v) {
@@ -284,6 +402,35 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        permissionPromptShowing = false;
+        // An empty result means the prompt was interrupted, so nothing was decided and nothing is
+        // shown. The next location attempt asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Either permission is enough, so a coarse-only grant still loads the list.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                getCurrentLocation();
+                return;
+            }
+        }
+        // Denied. While the system will still prompt, a short message is enough. Otherwise the
+        // prompt is blocked and only the app settings can grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showPermissionDenied();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
     private void getPreferenceValue() {
         // Shows a progress dialog that each callback path dismisses.
         MyApplication.showAlrtDialg(getContext(), "");
